The order pager can only show the page list it was created with. Changing the pages afterwards does not work: the adapter never reports that a page moved or disappeared, and fragments are tagged by position. If the second page is dropped, the page that slides into position 1 is looked up under the old page's tag, so the stale fragment is re-attached in its place. Dropped pages are also only detached, never removed, so they stay in the FragmentManager.

The adapter should let the order screen swap in a new set of titles and fragments while the pager is running. Pages that stay should keep their fragment and state. Pages that go should be removed cleanly. Pages created with the adapter must keep their current tags, so fragments restored after a configuration change are still found.

Today the adapter works from the titles array and fragment list handed to its constructor. It tags every page "android:switcher:" plus the container id plus the position. `instantiateItem` looks that tag up first, and a hit is attached instead of taking the list entry. `destroyItem` only ever detaches. The adapter does not override `getItemPosition`, so it inherits `POSITION_UNCHANGED`. Together, these choices mean the adapter assumes page i is always the same fragment.

That assumption breaks as soon as the order screen wants different tabs. Take pages A, B, C in a container with id 42. Their tags are "android:switcher:42:0", ":1" and ":2". Suppose the list becomes A, C and the caller calls `notifyDataSetChanged`. The pager is told nothing moved, so B stays as the item at position 1. If C is later instantiated at position 1, the tag it gets is "android:switcher:42:1". That is B's tag, so `findFragmentByTag` returns B and B is attached where C belongs. B is also never removed from the FragmentManager, because the only thing `destroyItem` does is detach. The root cause is that the tag names a slot, not a page.

The fix has three parts. First, give every page fragment a stable id and put that id in the tag instead of the position. Second, have `getItemPosition` report where a fragment now sits, or `POSITION_NONE` when it is gone. Third, make `destroyItem` remove fragments whose page no longer exists and keep detaching the others. On top of that comes a public way to swap the titles and fragments together and notify the pager, since titles and fragments have to stay in step for `getPageTitle`.

For the ids I keep a map from fragment to id and a counter for the next id. `android.app.Fragment` has final, identity-based `equals` and `hashCode`, so a plain `HashMap` keyed by fragment behaves as an identity map. The constructor assigns ids in list order, so the initial pages get 0, 1, 2 and so on. That keeps their tags character-for-character what they are today. It matters because after a configuration change the FragmentManager restores detached fragments under those tags, and the new adapter must still find them. OrderFragment builds the adapter from its `mTitles` and `mFragments`, and probably fills the list before constructing the adapter. If entries are appended later anyway, `getItemId` assigns an id lazily the first time a position is asked for, so nothing breaks.

When pages are replaced, each fragment in the new list keeps its id if the map already knows it, and otherwise takes the next counter value. The map is then rebuilt from the new list only, so dropped fragments lose their ids. Ids are never reused, which means a dropped page's tag can never be handed to a new page in the same adapter.

Keying the map by instance also handles a caller that mutates its own list in place and passes the same list back. A position-aligned id array would be wrong there, because by the time the lookup runs the list already holds the new order.

`getItemPosition` needs care with restored fragments. After recreation, the object the pager holds for a page may be the instance the FragmentManager restored by tag, not the list entry. `List.indexOf` would not find it. So the helper that finds a fragment's position first tries identity in `mFragments`. If that fails, it reads the id from the fragment's tag: it checks the "android:switcher:" prefix, takes the text after the last colon and parses it as a long. It then finds the position whose item id matches. Tags that are null, foreign or unparsable yield -1, which becomes `POSITION_NONE`.

I considered the cheaper route of leaving position tags in place and checking `isDetached()` on the list entry. That would not help restored instances, and it would still let a page at a new position collide with another page's old tag. I also considered a state-saving adapter that keeps no fragments alive. That would change the memory and lifecycle behaviour the order pages rely on today, where every visited page stays attached or detached, never destroyed. The attach and detach scheme stays as it is; only the identity of a page changes.

`destroyItem` now asks that same helper. A fragment still listed is detached exactly as before. A fragment no longer listed is removed in the shared transaction. If that fragment is the current primary item, its menu-visibility and user-visible hint are switched off first and `mCurrentPrimaryItem` is cleared. That way the next `setPrimaryItem` does not touch a fragment that is already gone. `instantiateItem` builds the tag from `getItemId(position)`, and `makeFragmentName` takes a long id. The header comment and the inline example in `instantiateItem` have to say item id instead of position, or they become false.

Worked example with the new code: pages A, B, C get ids 0, 1, 2 and the same three tags as before. Replacing them with A, C keeps A at id 0 and C at id 2. The pager calls `getItemPosition`: A gives 0, C gives 1, and B gives `POSITION_NONE`. B's `destroyItem` therefore removes it. If C has to be instantiated, its tag "android:switcher:42:2" finds C itself. Inserting a new page N at the front of A, B, C gives N the id 3 and the tag ":3". A reports position 1 but keeps tag ":0", so it is re-attached rather than added twice. Adding a fragment that is already in the manager would otherwise throw.

There is one edge I accept. If pages were replaced and the activity is then recreated, the new adapter hands out ids 0 to n-1 again. Any restored fragment whose tag carries a higher id will not match and stays detached in the manager. That is the same as what any unmatched tag does today, and avoiding it would mean persisting ids through the adapter's saved state, which is a separate job. Another edge: a titles array shorter than the new fragment list still fails in `getPageTitle`, as the field comment already warns.

Replacing pages has to happen on the main thread and outside an update pass. `notifyDataSetChanged` runs its own `startUpdate`, `destroyItem` and `finishUpdate` cycle, and `finishUpdate` commits and executes the shared transaction as before. `isViewFromObject` still compares against the fragment's view, which that commit has created.

The constructor signature, `getItem`, `getCount` and `getPageTitle` behave as they did, so both ways OrderFragment builds the adapter, with the child or the plain fragment manager, still compile and get the same pages. Before any replacement happens, the tags and the attach and detach calls are identical to today's.

A test should pin down several things. The initial tags must equal the old position tags. After removing a middle page, that page's fragment must be removed from the FragmentManager, not merely detached. A page that moves must report its new position and keep its old tag. A fragment the manager restored with the right tag must be matched to its page even though it is not the list instance. Finally, removing the primary page must leave its hints false and let the next page become primary.

@@ -2,9 +2,10 @@
  * Pages android.app.Fragment instances in a ViewPager, following the same attach and detach scheme
  * as FragmentPagerAdapter. Between startUpdate and finishUpdate, instantiateItem and destroyItem
  * add to one shared transaction, which finishUpdate commits and runs at once. Each fragment is
- * tagged with the container id and position, so a fragment still held by the FragmentManager is
- * re-attached instead of added again. setPrimaryItem moves the menu-visibility and user-visible
- * hints to the page now in front.
+ * tagged with the container id and a stable item id, so a fragment still held by the
+ * FragmentManager is re-attached instead of added again, even after pages before it change.
+ * setPages replaces the page list; pages no longer listed are removed rather than detached.
+ * setPrimaryItem moves the menu-visibility and user-visible hints to the page now in front.
  */
 package com.mirito.android.fh.adapter;
 
@@ -17,7 +18,9 @@
 
 import com.mirito.android.fh.fragment.order.BaseOrderFrag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单页ViewPager适配器：页面是android.app.Fragment，按FragmentPagerAdapter的方式attach/detach。
@@ -30,6 +33,16 @@
      */
     private String[] mTitles;
     private List<BaseOrderFrag> mFragments;
+    private static final String TAG_PREFIX = "android:switcher:";
+    /**
+     * Stable id of each page fragment, used in its tag instead of its position so a page keeps
+     * its tag when pages before it are added or removed.
+     */
+    private Map<Fragment, Long> mItemIds = new HashMap<Fragment, Long>();
+    /**
+     * The id handed to the next fragment that has none yet.
+     */
+    private long mNextItemId = 0;
     /**
      * The transaction that collects add, attach and detach operations for one update pass. It is
      * null between passes.
@@ -44,6 +57,10 @@
         this.mFragmentManager = fm;
         this.mTitles = titles;
         this.mFragments = fragments;
+        // Initial pages get ids 0, 1, 2... so their tags match those of earlier instances.
+        for (BaseOrderFrag fragment : fragments) {
+            assignItemId(fragment);
+        }
     }
 
     /**
@@ -54,6 +71,39 @@
         return mFragments.get(position);
     }
 
+    /**
+     * The stable id of the page at position, used in its fragment tag.
+     */
+    public long getItemId(int position) {
+        return assignItemId(mFragments.get(position));
+    }
+
+    /**
+     * Replaces the pages. Fragments that stay keep their id and tag, so the FragmentManager still
+     * holds them; pages that are no longer listed are removed when the pager drops them. Must be
+     * called on the main thread, outside an update pass.
+     */
+    public void setPages(String[] titles, List<BaseOrderFrag> fragments) {
+        Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+        for (BaseOrderFrag fragment : fragments) {
+            Long id = mItemIds.get(fragment);
+            itemIds.put(fragment, id != null ? id : mNextItemId++);
+        }
+        mItemIds = itemIds;
+        mTitles = titles;
+        mFragments = fragments;
+        notifyDataSetChanged();
+    }
+
+    private long assignItemId(Fragment fragment) {
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
     @Override
     public int getCount() {
         return mFragments.size();
@@ -62,6 +112,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return mTitles[position];
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * The current position of a page fragment, or -1 if its page is no longer listed.
+     */
+    private int positionOf(Fragment fragment) {
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            return index;
+        }
+        // A fragment restored by the FragmentManager is another instance than the list entry,
+        // so it is matched by the item id in its tag instead.
+        String tag = fragment.getTag();
+        if (tag == null || !tag.startsWith(TAG_PREFIX)) {
+            return -1;
+        }
+        long itemId;
+        try {
+            itemId = Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +157,8 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        String name = makeFragmentName(container.getId(), position);
-        // With container id 42 and position 1 the tag is "android:switcher:42:1". A fragment found
+        String name = makeFragmentName(container.getId(), getItemId(position));
+        // With container id 42 and item id 1 the tag is "android:switcher:42:1". A fragment found
         // under that tag was only detached earlier and is attached again.
         Fragment fragment = mFragmentManager.findFragmentByTag(name);
         if (fragment != null) {
@@ -97,9 +181,20 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        // Detach tears down the fragment's view but keeps it in the FragmentManager under its tag,
-        // so instantiateItem can re-attach it later.
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (positionOf(fragment) >= 0) {
+            // Detach tears down the fragment's view but keeps it in the FragmentManager under its
+            // tag, so instantiateItem can re-attach it later.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The page is gone from the list, so its fragment is removed for good.
+            if (fragment == mCurrentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @Override
@@ -137,7 +232,7 @@
         return ((Fragment) object).getView() == view;
     }
 
-    private static String makeFragmentName(int viewId, int position) {
-        return "android:switcher:" + viewId + ":" + position;
+    private static String makeFragmentName(int viewId, long itemId) {
+        return TAG_PREFIX + viewId + ":" + itemId;
     }
 }
